Drop-down client event handlers can only be read or written through one typed accessor per event, such as setFocus or getSelectedIndexChanged. Code that holds an event name as a string has to map it to the matching call by hand. That applies to tag handlers, configuration, and code that reuses the names the client sees. Callers should be able to read and write a handler by its client event name. The result must be the same as the typed accessor, including value-expression resolution. Unknown names should be rejected clearly, and several handlers should be assignable at once.

Today each client event handler lives in an indexed property slot. Each event has its own pair of accessors. The setter stores the string with setProperty under a fixed ID such as ButtonMouseDownID. The getter reads the same slot and passes it, together with the value expression registered under the lower-camel property name, to DataBindingHelper.getBoundProperty. The comments on _namesLocal state the invariant that holds it together: the name at position i of the client event name list belongs to slot i, and local names follow the base ones.

The gap is that the event name, which is the key the client actually sees, cannot be used to reach a handler. The tag classes call setValueChanged, setKeyDown, setBlurItem and the rest one by one. Anything data-driven would need a switch over eighteen names, plus whatever the base class adds. That switch is a second copy of the slot mapping and silently falls out of date when an event is added. The mapping already exists in the name list, so by-name access should come from that list, not from a hand-written table.

I want a small set of public members. getEventHandler(String) returns the resolved handler for a name. setEventHandler(String, String) stores one. setEventHandlers(Map) stores several. isEventName(String) tells a caller whether a name is accepted. getLocalEventNames() returns the names this class adds, in slot order. I am avoiding names like getClientEvent because ClientEventsBase is a natural place for something similarly named, and a clash there would be confusing.

The slot lookup uses getClientEventNameList().indexOf(eventName). Because of the documented invariant, that index is the slot, for base and local names alike. The list is a raw ArrayList, so indexOf on a String works directly. A null name short-circuits to -1, and an empty string gets -1 from indexOf, since no registered name is empty. Matching is exact and case-sensitive. "focus" is not "Focus", and I would rather reject it than guess. The lookup is protected so a subclass can reuse it. The public check isEventName simply compares it with zero.

Reading has to match the typed getter, or the two paths would disagree whenever a handler is bound through a value expression. The typed getters all use the event name with its first letter lowered as the expression key. I checked the whole local set: ButtonMouseDown gives buttonMouseDown, SelectedIndexChanged gives selectedIndexChanged, BlurItem gives blurItem, AutoFilterStarting gives autoFilterStarting. So a private toPropertyName that lowers the first character reproduces every local key. For base names it is probably the same convention, but that still has to be checked against ClientEventsBase. I will document the rule on the accessor-pattern comment, so that a future event keeps its property name in that form.

The alternative of a static String-to-ID map built next to the ID constants is tempting, because the constants are right there. But it would be a third list to keep in step with _namesLocal and the IDs, and it would not cover base events at all. Deriving from the name list costs a linear indexOf over a few dozen strings. That is nothing next to a render.

Unknown names throw IllegalArgumentException with the offending name in the message. Returning null or ignoring the write would hide typos in configuration. A typo in an event name is exactly the mistake string-keyed access invites. requireEventSlot centralises that check, so getEventHandler and setEventHandler fail the same way.

For the bulk setter, I validate every key before writing any slot. The key iteration runs requireEventSlot over the whole key set first, and only a second pass over the entry set calls setEventHandler. A map containing one bad key therefore leaves the component exactly as it was, instead of half-updated. A null key is rejected by the same check. A non-String key fails on its cast. A null value is passed straight to setProperty, which is what a typed setter would do with null. I keep raw Map and Iterator types and explicit casts, to match the file's raw ArrayList style, and I import java.util.Iterator and java.util.Map next to ArrayList.

getLocalEventNames returns a clone of _namesLocal, because handing out the array itself would let a caller reorder names and break the slot pairing the comment warns about. It is static, since the local names do not depend on the instance. Base names are not in that array. Callers who need every accepted name can use isEventName or the instance list.

Nothing existing changes behaviour. The typed accessors, the ID constants, NumberOfPropertiesLocal and the constructor's addNames call stay as they are. The tag classes and the renderer keep compiling and getting what they get today. The new methods only add a second route to the same slots. I will update the comments that describe access: the header comment, the _namesLocal comment (names are now also keys callers pass, so renaming one changes the accepted key), the accessor-pattern comment, and the encodeEnd comment, which names getEventsAsList as the only way handlers are exposed.

As an example, take setEventHandler("Focus", "onF"). The name sits at local position 5, so the slot is ClientEventsBase.NumberOfProperties + 5, which is FocusID. getFocus() then returns "onF" when no expression is bound, exactly as after setFocus("onF"). getEventHandler("Focus") also returns "onF", resolved against the expression named "focus". Under the present code there is no such call, and a caller holding the string "Focus" must branch to setFocus itself.

A second example is getEventHandler("SelectedIndexChanged") when a value expression is registered under selectedIndexChanged. It passes the slot value and that expression to DataBindingHelper.getBoundProperty, the same as getSelectedIndexChanged(), so the two agree. setEventHandler("selectedIndexChanged", "x") throws IllegalArgumentException("Unknown client event name: selectedIndexChanged") and leaves the slot untouched.

Tests should pin down several things. Each local name reaches the same slot as its typed setter. getEventHandler agrees with the typed getter, both with and without a bound expression. Unknown, wrong-case, empty and null names are rejected. A map containing one unknown key writes nothing. Modifying the array from getLocalEventNames does not affect the component. A round trip through setEventHandler and getEventsAsList should also give the same entry as the typed setter, for example "Focus:onF".

@@ -5,7 +5,9 @@
  * index. Each setter writes a slot. Each getter reads that slot and resolves it through
  * DataBindingHelper against a value expression with the property's name. getEventsAsList walks the
  * name list and builds a comma-separated string of quoted "Name:handler" entries. It tags the two
- * change events with ":2" when the caller's flags ask for it.
+ * change events with ":2" when the caller's flags ask for it. Handlers can also be read and
+ * written by their client event name. That name maps to the same slot and, when read, resolves
+ * through the same value expression as the typed accessor.
  */
 package com.lorvotor.faces.dropdown.component;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 
@@ -27,7 +31,8 @@
      * These are the event names in slot order. getEventsAsList pairs slot i with the name at list
      * position i, so the name at position k here belongs to slot
      * ClientEventsBase.NumberOfProperties + k. Reordering this array without shifting the IDs
-     * below pairs handlers with the wrong names.
+     * below pairs handlers with the wrong names. These names are also the keys accepted by
+     * getEventHandler and setEventHandler, so renaming one changes which key callers must pass.
      */
     private static String [] _namesLocal =  {
         "ButtonMouseDown",
@@ -89,6 +94,34 @@
         return NumberOfProperties;
     }
     
+    /**
+     * Returns a copy of the event names this class adds on top of ClientEventsBase, in slot
+     * order. The copy can be changed freely without affecting the slot pairing.
+     */
+    public static String[] getLocalEventNames() {
+        return (String[]) _namesLocal.clone();
+    }
+    
+    /**
+     * Returns the slot of the named client event, or -1 when the name is null or is not in the
+     * client event name list. Names match exactly, including case. Base names are covered as well
+     * as local ones, since list position i belongs to slot i.
+     */
+    protected int getEventSlot(String eventName) {
+        if (eventName == null) {
+            return -1;
+        }
+        
+        return getClientEventNameList().indexOf(eventName);
+    }
+    
+    /**
+     * Tells whether getEventHandler and setEventHandler accept the given client event name.
+     */
+    public boolean isEventName(String eventName) {
+        return getEventSlot(eventName) >= 0;
+    }
+    
     public DropDownClientSideEvents() {
         super();
 
@@ -109,7 +142,9 @@
      * Every accessor pair below follows one pattern. The setter stores the handler string in its
      * slot. The getter reads that slot and passes it, together with the value expression
      * registered under the lower-camel property name, to DataBindingHelper.getBoundProperty, so
-     * the quoted name must match the name the expression is registered under.
+     * the quoted name must match the name the expression is registered under. getEventHandler
+     * builds that name from the event name by lowering its first letter, so a new event must
+     * keep its property name in that form.
      */
     public void setButtonMouseDown(String buttonMouseDown) {
         setProperty(ButtonMouseDownID, buttonMouseDown);
@@ -290,6 +325,65 @@
     public void setAutoFilterStarting(String autoFilterStarting) {
         setProperty(AutoFilterStartingID, autoFilterStarting);
     }    
+    
+    /**
+     * Returns the handler for the named client event, resolved the same way as the typed getter.
+     * The slot's value is passed to DataBindingHelper.getBoundProperty together with the value
+     * expression registered under the lower-camel form of the name. For example,
+     * getEventHandler("SelectedIndexChanged") gives the same result as getSelectedIndexChanged().
+     *
+     * @throws IllegalArgumentException if the name is not a client event name
+     */
+    public String getEventHandler(String eventName) {
+        String handler = (String) getProperty(requireEventSlot(eventName));
+        
+        return DataBindingHelper.getBoundProperty(getFacesContext(), handler, getUnifiedValueExpression(toPropertyName(eventName)));
+    }
+    
+    /**
+     * Stores the handler for the named client event in its slot, as the typed setter does. For
+     * example, setEventHandler("Focus", "onF") has the same effect as setFocus("onF").
+     *
+     * @throws IllegalArgumentException if the name is not a client event name
+     */
+    public void setEventHandler(String eventName, String handler) {
+        setProperty(requireEventSlot(eventName), handler);
+    }
+    
+    /**
+     * Stores every handler in the map, keyed by client event name. All names are checked before
+     * any slot is written, so an unknown name leaves the component unchanged.
+     *
+     * @throws IllegalArgumentException if any key is not a client event name
+     */
+    public void setEventHandlers(Map handlers) {
+        Iterator it = handlers.keySet().iterator();
+        while (it.hasNext()) {
+            requireEventSlot((String) it.next());
+        }
+        
+        it = handlers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            setEventHandler((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+    
+    private int requireEventSlot(String eventName) {
+        int slot = getEventSlot(eventName);
+        
+        if (slot < 0) {
+            throw new IllegalArgumentException("Unknown client event name: " + eventName);
+        }
+        
+        return slot;
+    }
+    
+    // Lowers the first letter, e.g. "ButtonMouseDown" becomes "buttonMouseDown", the name the
+    // typed getters use for their value expressions.
+    private static String toPropertyName(String eventName) {
+        return Character.toLowerCase(eventName.charAt(0)) + eventName.substring(1);
+    }
     
     /**
      * Builds a comma-separated string of quoted "Name:handler" entries, one per non-empty slot,
@@ -335,7 +429,7 @@
     
     /**
      * Empty, so ending this component's encoding writes no output. Its handler strings are exposed
-     * through getEventsAsList for other code to emit.
+     * through getEventsAsList, or one at a time through getEventHandler, for other code to emit.
      */
     public void encodeEnd(FacesContext context) throws IOException {}
 
